The encryption group listing always returns every group on the storage system. Someone who only wants the groups that are rekeying or inaccessible has to fetch the whole list and sort through it on the client. The listing should accept an optional "state" query parameter, using the same state names the output shows, and return only matching groups. Repeating the parameter should match any of the given states. A known state with no matching groups is still a success with a zero count, while an unknown state name should get a not-found error naming it. Requests without the parameter behave as today.

The list handler asks lService for all encryption groups of the system, checks the result, and takes result.getEncryptionGroups() as the list to return. Between the registration call and the response nothing reads the query string, so a request carrying state=inaccessible is handled here exactly like one without it. State is the property most worth selecting on for these groups, because it separates the ones that need attention from the ones that are fine. The class already knows the names, but only inside getEnumInfo, where a local table pairs codes 0 to 3 with accessible, rekeying, inaccessible and unconfigured.

The filter should speak those same names, since they are what a client sees in the output and would naturally send back. I therefore move the table out of getEnumInfo into a private constant and let both the rendering and the filter read it. A second copy of the four names would work on day one, but a state added to one copy and not the other would give a group whose displayed state could not be asked for. getEnumInfo still hands the same pairs to NIWAEnumInfo, so the rendered names do not move.

The obvious way to take the parameter would be another annotated argument on the handler. The registration call gets in the way of that: it looks the method up by name with String and UriInfo as its exact parameter types, so a new argument means changing the lookup in step with it. UriInfo is already there and exposes the query parameters, so I read "state" from it and leave the signature alone. It also gives me every value of a repeated parameter, which makes state=rekeying&state=inaccessible mean either one, instead of silently dropping the second.

Narrowing happens after the query, on the returned list. The query in these lines takes only the system ID, so there is no place to pass a state to the backend there. I compare each group's getState() with the requested codes, going through Integer.valueOf because the getter probably returns an int, and that call accepts a boxed value as well. Group order is preserved, since matches are copied in the order they arrive.

An unknown name needs a deliberate answer. If it simply matched nothing, state=rekeyng would return an empty success, and the reader would conclude that no group is rekeying when the request was only misspelled. I answer it with a not-found response using code -1099300863 and the offending text as its argument, and log it before throwing. The names are translated before lService is called, so a bad request costs no backend query. A bad-request status would be arguable, but I have no message code that clearly fits it; how this code's message reads for a state name still has to be checked.

Take three groups with state codes 0, 1 and 1. Under the present lines, state=rekeying yields all three; with the filter, it becomes code 1 and yields the two rekeying groups. For the same system, state=unconfigured becomes code 3 and yields an empty list, which stays a success because the existence flag is off and the check has already passed by then. Today state=bogus also yields all three groups, and afterwards it yields the not-found response naming bogus.

A few edges follow from this. Matching is exact, so Rekeying with a capital letter is unknown, and so is an empty value. A group whose code lies outside 0 to 3 can match no filter and appears only in the unfiltered list. A null list from the backend is passed along untouched, as it is now. The one visible difference for existing clients is that a state parameter this handler used to ignore now takes effect, so it is worth checking that the shared base code gives that name no other meaning.

Tests should pin down the request without the parameter returning every group, one state, two repeated states, a known state with no match giving a zero count, and an unknown name giving not found without lService being queried. A further case should walk all four names and confirm that each selects the group rendered with that name, which protects the link between filter and output.

@@ -20,6 +20,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIEncryptionGroupID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,15 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class NIWAEncryptionGroupResource extends NIWAResource {
 
-    /**
-     * Get the list of encryption group
+    // Maps backend state codes to output names, so a group with state 1 shows as "rekeying".
+    // The "state" query parameter accepts the same names. Codes 0 to 3 are the only ones listed.
+    private static final Object[][] STATE_DESC = { { new Integer(0), "accessible" },
+            { new Integer(1), "rekeying" }, { new Integer(2), "inaccessible" },
+            { new Integer(3), "unconfigured" } };
+
+    /**
+     * Get the list of encryption group. The optional "state" query parameter, which may be
+     * repeated, limits the list to groups in any of the given states.
      * 
      * @param token
      *            user token of this admin
@@ -55,11 +63,24 @@
             registerInitialInfo(
                     getClass().getDeclaredMethod("getEncryptionGroups",
                             new Class[] { String.class, UriInfo.class }), token, uriInfo, null);
+            // Read from uriInfo, because the lookup above depends on this method's exact
+            // parameter types.
+            List<String> states = uriInfo.getQueryParameters().get("state");
+            List<Integer> stateCodes = states == null ? null : getStateCodes(states);
             NIQueryEncryptionGroupsResult result = lService.getEncryptionGroups(getEssId());
             // With the existence flag off, an empty list is still a success and produces a zero
             // count, not 404.
             checkNIResult(result, false);
             List encryptionGroupList = result.getEncryptionGroups();
+            if (stateCodes != null && encryptionGroupList != null) {
+                List matchingGroups = new ArrayList();
+                for (Object group : encryptionGroupList) {
+                    if (stateCodes.contains(Integer.valueOf(((NIEncryptionGroup) group).getState()))) {
+                        matchingGroups.add(group);
+                    }
+                }
+                encryptionGroupList = matchingGroups;
+            }
             // return encryption group list
             return NIWAResponse
                     .ok("successful.action", null)
@@ -153,13 +174,38 @@
 
     @Override
     protected NIWAEnumInfo[] getEnumInfo(boolean includeValue) {
-        // Maps backend state codes to output names, so a group with state 1 shows as "rekeying".
-        // Codes 0 to 3 are the only ones listed.
-        Object[][] enCompEnDesc = { { new Integer(0), "accessible" }, { new Integer(1), "rekeying" },
-                { new Integer(2), "inaccessible" }, { new Integer(3), "unconfigured" } };
         NIWAEnumInfo[] niwaEnumInfo = new NIWAEnumInfo[1];
-        niwaEnumInfo[0] = new NIWAEnumInfo("state", enCompEnDesc, includeValue);
+        niwaEnumInfo[0] = new NIWAEnumInfo("state", STATE_DESC, includeValue);
         return niwaEnumInfo;
+    }
+
+    /**
+     * Translate state names to backend state codes.
+     * 
+     * @param stateNames
+     *            the state names given in the request
+     * @return the backend code of each name
+     * @throws NIWAException
+     *             if a name is not a known state
+     */
+    private List<Integer> getStateCodes(List<String> stateNames) throws NIWAException {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String stateName : stateNames) {
+            Integer code = null;
+            for (Object[] desc : STATE_DESC) {
+                if (desc[1].equals(stateName)) {
+                    code = (Integer) desc[0];
+                }
+            }
+            if (code == null) {
+                NIWAException ex = new NIWAException(NIWAResponse.status(Response.Status.NOT_FOUND,
+                        -1099300863, new Object[] { stateName }).build());
+                logger.error(ex.getMessage());
+                throw ex;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
